In `TaggedLambda.invoke`, what a tag produces depends on whether its branch happens to contain a `return`. A branch that computes a value but lacks one still compiles, and the caller silently receives `Unit`. The only record of which tags are meant to produce `Unit` is a hand-kept list of numbers in a comment at the end of the method.

Rework the dispatch so that every branch has to state its result, and so that work done only for its effect is clearly separate from work that yields a value. Results, exceptions and evaluation order must stay the same for every tag.

`invoke` uses `when (tag)` as a statement. A branch that has a result leaves the method with its own `return`, and a branch that only does work runs off its end and reaches the shared `return Unit` at the bottom. Both styles sit side by side, and nothing in the syntax says which one a given tag is supposed to follow.

The cause of the weakness is the declared result type, `Any?`. Because `Unit` is a valid `Any?`, the compiler cannot object when a value-producing branch forgets its `return`. If tag 23 ended in `b5.p_2(3, navigator, entry)` without the keyword, the object would be built and discarded, and the caller would get `Unit`. The failure would then show up wherever the caller casts the result, away from the mistake.

The comment above `return Unit` tries to make up for this by listing tags 7, 8, 19, 21, 22, 26 and 27. That list is correct today, but it is only text. Anyone who adds a tag has to remember to update it, and no check fails if they do not.

I therefore turn the `when` into an expression and return it once, as `return when (tag)`. Each branch then has to end in the value it yields, and the last expression of a branch is its result by construction. The `return` keywords inside the branches go away, and so does the trailing `return Unit` together with its list.

The seven effect-only tags need more care, because an expression branch also exposes results that are dropped today. Tag 27 is the clearest case. Its last statement is `scope.invoke(container)`, where `scope` is a `Function1<Any?, Any?>`. Suppose that function returns 42. Under the present lines the 42 is ignored and `invoke` returns `Unit`. If I only put `return` in front of the `when` and left that body inline, `invoke` would return 42, which is a change the caller could see.

Tag 26 has the same trap, since it ends in `node.c.invoke(...)`, whose result is also ignored now. Tags 7 and 19 have a different problem: they end in the assignment `builder.b = annotations`, and Kotlin does not accept an assignment as the value of a `when` branch. One approach that covers all of these cases is better than a separate trick for each.

That approach is to move each effect-only body into a private function with a block body and no declared result type. Such a function returns `Unit` whatever its last call returns, so with the same 42 as before, tag 27 still yields `Unit`. The branch becomes a single call, and its result type is visible from the function signature instead of from a comment.

The alternative is to end each of the seven blocks with a bare `Unit`. It would work, but it keeps the old habit in a new form: forgetting that last line on a branch like 27 would leak the inner result, again without any compiler error. It would also leave the long drawing and element-building bodies in the middle of the dispatch. Declaring `invoke` with an expression body is another possibility, but it gains nothing over `return when` and would shift the indentation of every branch.

The value-producing branches stay where they are, because they have no such problem. Tags 0, 6, 9, 14, 20, 23 and 28 and the `else` branch simply end in the expression they return today. Tag 5 is already a one-liner, and it only loses its `return` and the parentheses around the `if`. With the string "a" as the argument and some collection captured, the identity check fails in both forms and the result is "a". With the collection itself as the argument, both forms give "(this Collection)".

The order of the casts has to survive the move. In each of the seven branches, `captured` is cast first and the argument second, before any real work starts. I keep both casts in the branch, as arguments of the call, and Kotlin evaluates arguments from left to right. A wrong captured object therefore still fails before a wrong argument does, and for tag 7 both failures still happen before the builder receives an element. The functions take the already typed objects, so their signatures also show which pair of types each of these tags expects.

Tag 22 is the branch with arithmetic worth checking. If `scope.c()` packs 100f into the high 32 bits and 50f into the low 32 bits, the present lines call `setBounds(0, 0, 100, 50)`, then draw, and finally return `Unit`. The new function performs the same two conversions with the same shift and mask, and it still reads the canvas through `scope.V().q()` before setting the bounds. The comment about the packing moves with the arithmetic, because it explains that code and not the dispatch.

The other comments stay above their branches, since they describe what a tag does. The note about the reversed roles for tag 27 is still most useful beside the two casts it refers to. I add a short comment above the `when` that states the rule: a branch ends in its result, and effect-only work goes through a function returning `Unit`. It names no tag numbers, so it does not go stale when a tag is added.

Callers need no change. The signature of `invoke` stays as it is, every tag keeps its number, and the new functions are private. In tag 7 and tag 19 I drop the local `annotations` and assign the property directly, which performs the same single read followed by the same single write.

A test should pin down the results that this rewrite could most easily disturb. Tag 27 needs a captured container and a function that returns something other than `Unit`, with a check that the container is passed in and that `invoke` still returns `Unit`. Tag 26 deserves the same check if its node can be built in a test. Tag 5 should cover both the collection itself and an ordinary element, and the `else` branch should cover the null `canBeSaved` case, which yields true. For tag 22, a recording `Drawable` can confirm the bounds 0, 0, 100, 50 if a suitable scope is available. Finally, a wrong argument for tag 7 should still throw `ClassCastException`.

@@ -46,22 +46,24 @@
     constructor(manager: ClockInOutManager, callback: LauncherCallback) : this(manager, 0)
 
     override fun invoke(p: Any?): Any? {
-        when (tag) {
+        // Every branch ends in the value it yields. Work that is done only for its effect goes
+        // through a function returning Unit, so that the result of an inner call cannot leak out.
+        return when (tag) {
             // Ignores the argument and builds a new IndexedCallback over the manager on every
             // call.
             0 -> {
                 val manager = captured as ClockInOutManager
-                return IndexedCallback(manager, 10)
+                IndexedCallback(manager, 10)
             }
             // Compares by identity so that a collection containing itself prints a placeholder
             // instead of recursing into its own toString.
-            5 -> return (if (p === captured as AbstractCollection<*>) "(this Collection)" else p.toString())
+            5 -> if (p === captured as AbstractCollection<*>) "(this Collection)" else p.toString()
             // Key and value are checked separately, so an entry whose key is the map and whose
             // value is 1 renders as "(this Map)=1".
             6 -> {
                 val map = captured as AbstractMap<*, *>
                 val it = p as Map.Entry<*, *>
-                return buildString {
+                buildString {
                     append(if (it.key === map) "(this Map)" else it.key.toString())
                     append('=')
                     append(if (it.value === map) "(this Map)" else it.value.toString())
@@ -70,20 +72,8 @@
             // Adds the "type" element and then the "value" element, whose serial name wraps the
             // result of q() on the serializer's a. The serializer's annotations are then copied
             // onto the builder.
-            7 -> {
-                val serializer = captured as rw.c_2
-                val builder = p as tw.a_2
-                tw.a_2.a(builder, "type", vw.g1_2.b)
-                val serialName = "kotlinx.serialization.Polymorphic<" + serializer.a.q() + ">"
-                val typeParameters = emptyArray<tw.g_2>()
-                tw.a_2.a(builder, "value", ss.a_2.j(serialName, tw.i_2.b, typeParameters))
-                val annotations = serializer.b
-                builder.b = annotations
-            }
-            8 -> {
-                val handleState = captured as l_2
-                (p as h3.u).b(y_2.c, x_2(Handle.Cursor, handleState.a(), SelectionHandleAnchor.Middle, true))
-            }
+            7 -> addPolymorphicElements(captured as rw.c_2, p as tw.a_2)
+            8 -> putCursorHandle(captured as l_2, p as h3.u)
             // Clamps the delta so that the position stays within 0 and k() of the max state,
             // applies it, and returns the amount actually consumed. For example, position 90, max
             // 100 and delta 25 give a target of 115, so 10 is applied and returned. Position 5
@@ -100,69 +90,33 @@
                 }
                 val newValue = scrollState.a() + delta
                 (scrollState.a as l1.u1_2).l(newValue)
-                return delta
+                delta
             }
             // An index outside the name or element arrays throws.
             14 -> {
                 val descriptor = captured as tw.h_2
                 val position = p as Int
-                return descriptor.f[position] + ": " + descriptor.g[position].i()
+                descriptor.f[position] + ": " + descriptor.g[position].i()
             }
             // Copies the annotations only; no elements are added.
-            19 -> {
-                val descriptor = captured as vw.v_2
-                val builder = p as tw.a_2
-                val annotations = descriptor.b
-                builder.b = annotations
-            }
+            19 -> copyAnnotations(captured as vw.v_2, p as tw.a_2)
             20 -> {
                 val descriptor = captured as vw.u0_2
                 val position = p as Int
-                return descriptor.e[position] + ": " + descriptor.o(position).i()
+                descriptor.e[position] + ": " + descriptor.o(position).i()
             }
             // Elements are added in a fixed order: first, second, third.
-            21 -> {
-                val serializer = captured as vw.h1_2
-                val builder = p as tw.a_2
-                tw.a_2.a(builder, "first", serializer.a.descriptor)
-                tw.a_2.a(builder, "second", serializer.b.descriptor)
-                tw.a_2.a(builder, "third", serializer.c.descriptor)
-            }
-            // c() packs two float bit patterns into one Long, the high 32 bits becoming the right
-            // bound and the low 32 bits the bottom. A value of 100f and 50f therefore yields
-            // bounds 0, 0, 100, 50.
-            22 -> {
-                val drawable = captured as Drawable
-                val scope = p as j2.f_2
-                val canvas = scope.V().q()
-                drawable.setBounds(
-                    0,
-                    0,
-                    Float.fromBits((scope.c() shr 32).toInt()).toInt(),
-                    Float.fromBits((scope.c() and 0xFFFFFFFFL).toInt()).toInt()
-                )
-                drawable.draw(h2.d_2.a(canvas))
-            }
+            21 -> addTripleElements(captured as vw.h1_2, p as tw.a_2)
+            22 -> drawInScope(captured as Drawable, p as j2.f_2)
             23 -> {
                 val navigator = captured as w8.f_2
                 val entry = p as s8.n_2
-                return b5.p_2(3, navigator, entry)
+                b5.p_2(3, navigator, entry)
             }
-            26 -> {
-                val node = captured as x0.c_2
-                val composeContainer = p as u0.a_2
-                node.c.invoke(
-                    composeContainer,
-                    a3.g_2.h(node, AndroidCompositionLocals_androidKt.b)
-                )
-            }
+            26 -> invokeNode(captured as x0.c_2, p as u0.a_2)
             // The roles are reversed here: the argument is the function, and the captured
             // container is passed to it.
-            27 -> {
-                val container = captured as u0.a_2
-                val scope = p as Function1<Any?, Any?>
-                scope.invoke(container)
-            }
+            27 -> passContainer(captured as u0.a_2, p as Function1<Any?, Any?>)
             // A state that is not a y1.k makes require throw IllegalArgumentException. A null
             // value bypasses the saver and is passed on as null together with d().
             28 -> {
@@ -174,16 +128,60 @@
                 } else {
                     null
                 }
-                return androidx.compose.runtime.f_2.i(finalValue, state.d())
+                androidx.compose.runtime.f_2.i(finalValue, state.d())
             }
             else -> {
                 // When c is null, every argument yields true.
                 val canBeSaved = (captured as x1.c_2).c
-                return if (canBeSaved != null) canBeSaved.a(p) else true
+                if (canBeSaved != null) canBeSaved.a(p) else true
             }
         }
-        // Only tags 7, 8, 19, 21, 22, 26 and 27 reach this line, because every other branch
-        // returns.
-        return Unit
+    }
+
+    private fun addPolymorphicElements(serializer: rw.c_2, builder: tw.a_2) {
+        tw.a_2.a(builder, "type", vw.g1_2.b)
+        val serialName = "kotlinx.serialization.Polymorphic<" + serializer.a.q() + ">"
+        val typeParameters = emptyArray<tw.g_2>()
+        tw.a_2.a(builder, "value", ss.a_2.j(serialName, tw.i_2.b, typeParameters))
+        builder.b = serializer.b
+    }
+
+    private fun putCursorHandle(handleState: l_2, target: h3.u) {
+        target.b(y_2.c, x_2(Handle.Cursor, handleState.a(), SelectionHandleAnchor.Middle, true))
+    }
+
+    private fun copyAnnotations(descriptor: vw.v_2, builder: tw.a_2) {
+        builder.b = descriptor.b
+    }
+
+    private fun addTripleElements(serializer: vw.h1_2, builder: tw.a_2) {
+        tw.a_2.a(builder, "first", serializer.a.descriptor)
+        tw.a_2.a(builder, "second", serializer.b.descriptor)
+        tw.a_2.a(builder, "third", serializer.c.descriptor)
+    }
+
+    // c() packs two float bit patterns into one Long, the high 32 bits becoming the right bound
+    // and the low 32 bits the bottom. A value of 100f and 50f therefore yields bounds 0, 0, 100,
+    // 50.
+    private fun drawInScope(drawable: Drawable, scope: j2.f_2) {
+        val canvas = scope.V().q()
+        drawable.setBounds(
+            0,
+            0,
+            Float.fromBits((scope.c() shr 32).toInt()).toInt(),
+            Float.fromBits((scope.c() and 0xFFFFFFFFL).toInt()).toInt()
+        )
+        drawable.draw(h2.d_2.a(canvas))
+    }
+
+    private fun invokeNode(node: x0.c_2, composeContainer: u0.a_2) {
+        node.c.invoke(
+            composeContainer,
+            a3.g_2.h(node, AndroidCompositionLocals_androidKt.b)
+        )
+    }
+
+    private fun passContainer(container: u0.a_2, scope: Function1<Any?, Any?>) {
+        scope.invoke(container)
     }
 }
